The where-am-I screen forgets what the user was doing whenever it is recreated, for example on rotation. If the area list is open, the screen jumps back to the location view. It also hands the location view the starting position from the launching intent again, even when newer fixes have arrived since, so an outdated position shows until the next update. After recreation the screen should show the same view as before and the newest known position. Back from the list should keep returning to the location view.

Today onCreate has two paths. On a fresh start it adds both fragments to one container and runs the transaction at once. On a recreated activity it only looks both fragments up by tag. After either path it reads LAST_KNOWN_LOCATION from the launching intent, passes it to whereAmIFragment.notifyLocationChange if it is a Location, and then calls openInitialFragment(0). That method always hides the area list and shows WhereAmIFragment. Nothing records which of the two fragments the user was looking at. The activity also keeps no copy of the fixes that onLocationChanged forwards.

That causes two visible faults on recreation. First, the view is lost. Suppose the user opened the list through openAreas and then rotated the device. The FragmentManager brings both fragments back, and with them probably their hidden flags, so the list would be the shown one. Then openInitialFragment(0) runs without condition and flips it back. The user lands on the location view, and the list they opened is gone.

The second fault is a stale position. getIntent() returns the same launching intent after every recreation. Say the intent carried fix A and the base class's updates later delivered B and then C. After a rotation, notifyLocationChange(A) runs again. WhereAmIFragment probably shows A until the next update happens to arrive, which can take a while outdoors. The newest fix, C, has only ever lived inside the fragment, and the activity has nothing of its own to hand back.

The fix is to let the activity own two small pieces of state. One is a boolean that says whether the area list is the visible view. The other is the most recent Location handed to WhereAmIFragment. Both go into the saved-instance Bundle and are read back in the recreate branch. Location is Parcelable, so it fits the Bundle directly. The boolean is trivial. Neither value is stored anywhere durable or sent anywhere, so no stored format is affected.

I considered checking whereAmIAreaListFragment.isVisible() again after recreation instead of keeping a flag. But during onCreate the restored fragments have no views attached yet, so isVisible() is false regardless of what was showing. It cannot tell us what to restore. Asking the FragmentManager for isHidden() would work in principle. It would tie the activity to the library restoring that flag before our onCreate body runs, though, and it still gives no answer for the location. A flag the activity sets itself whenever it switches views is explicit and is saved alongside the location in one place.

To keep the flag honest, the hide/show transaction that openAreas builds inline moves into a private helper taking the transition, mirroring openInitialFragment. openAreas still feeds the list fragment its areas and position first and then calls the helper with TRANSIT_FRAGMENT_OPEN, so its visible behaviour is unchanged. The helper sets the flag to true after the transaction has run, and openInitialFragment sets it to false after its own transaction. With that, every switch between the two views goes through one of two methods, and the flag cannot drift from what is on screen. The restore path in onCreate can then call the helper with transition 0, the same "no animation on start" convention openInitialFragment(0) already uses.

onBackPressed switches from isVisible() to the flag. While the activity is in front, both answer the same question: after openAreas the flag is true and the list is visible, and after openInitialFragment both are false. The flag stays right in the short gap right after recreation, when views are still being attached. Back from the list still calls openInitialFragment with TRANSIT_FRAGMENT_CLOSE, and back from the location view still goes to super.onBackPressed(). The existing test that calls onBackPressed on the activity should see the same outcome.

For the location, onLocationChanged stores the fix and then forwards it, which today it only forwards. In onCreate, a saved location takes priority. Only when there is none does the code fall back to the intent extra, and the result, if any, is passed to notifyLocationChange. Take the example again: launched with A, updates B and C, then a rotation. Today the fragment gets A. With the change it gets C. On a fresh start with an intent carrying A, both versions hand over A, because the saved bundle is null and the fallback reads the extra as before. If the activity is recreated before any update arrived, the stored value is A itself, since the intent location is also recorded when handed over. So nothing regresses in that case either.

The edge cases are small ones. With no intent extra and no updates, the stored location stays null. Nothing is passed, which matches today's behaviour when the extra is missing or is not a Location. The instanceof check on the restored Parcelable mirrors the check already done on the intent extra. That way a bundle that somehow lacks the key, or holds something else, simply yields null. getBoolean with a default of false covers a bundle saved before this field existed, so such a restore opens the location view as today.

One thing still has to be checked in the list fragment itself. Showing the list after recreation is only useful if it still holds the areas it was given through updateAreaList. The activity cannot re-send them, because it does not know whether Area can travel in a Bundle. The fragment probably keeps its list across recreation the way fragments usually keep their own state. If it does not, that belongs in that fragment rather than here. In that case the user would see an empty list, and pressing back would return to the location view, where they can open the list again.

The explanatory comments need matching updates. The one above the savedInstanceState check must now say that recreation also brings back the view and the newest fix. The one about the intent extra must say it is a fallback. The one on the closing call changes from "the first fragment appears" to "the restored fragment appears". onSaveInstanceState calls super first so the base class and the fragments still save what they saved before.

A test should pin down three things. First, open the list through openAreas, recreate the activity, and check that the area list fragment is shown and WhereAmIFragment is hidden. Then press back and check that the location view returns. Second, launch with a location in LAST_KNOWN_LOCATION, deliver a different one through onLocationChanged, recreate, and check that WhereAmIFragment received the delivered fix rather than the intent one. Third, a fresh start with no saved state should still show the location view and hand over the intent location, as it does today.

@@ -29,9 +29,16 @@
 
 	public static final String TAG = WhereAmIActivity.class.getName();
 	public static final String LAST_KNOWN_LOCATION = "lastKnownLocation";
+	private static final String STATE_SHOWING_AREA_LIST = "showingAreaList";
+	private static final String STATE_LAST_LOCATION = "lastLocation";
 
 	private WhereAmIFragment whereAmIFragment;
 	private WhereAmIAreaListFragment whereAmIAreaListFragment;
+	// Whether the area list is the fragment in front; saved so a recreated activity shows the
+	// same one.
+	private boolean showingAreaList;
+	// The newest fix handed to WhereAmIFragment, from the intent or from location updates.
+	private Location lastLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +47,7 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// A recreated activity gets both fragments back with its saved state and only looks them
-		// up.
+		// up, together with the visible fragment and the newest fix it had.
 		if (savedInstanceState == null) {
 			whereAmIFragment = WhereAmIFragment.newInstance();
 			whereAmIAreaListFragment = new WhereAmIAreaListFragment();
@@ -57,20 +64,34 @@
 		} else {
 			whereAmIFragment = (WhereAmIFragment) fragmentManager.findFragmentByTag(WhereAmIFragment.TAG);
 			whereAmIAreaListFragment = (WhereAmIAreaListFragment) fragmentManager.findFragmentByTag(WhereAmIAreaListFragment.TAG);
+			showingAreaList = savedInstanceState.getBoolean(STATE_SHOWING_AREA_LIST, false);
+			Parcelable savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+			if (savedLocation instanceof Location)
+			{
+				lastLocation = (Location) savedLocation;
+			}
 		}
 
 
-		Intent intent = getIntent();
-		// An optional starting location from the launching activity, used before any update
-		// arrives.
-		Parcelable location = intent.getParcelableExtra(LAST_KNOWN_LOCATION);
-		if (location instanceof Location)
+		// Without a saved fix, fall back to an optional starting location from the launching
+		// activity, used before any update arrives.
+		if (lastLocation == null)
 		{
-			whereAmIFragment.notifyLocationChange((Location) location);
+			Intent intent = getIntent();
+			Parcelable location = intent.getParcelableExtra(LAST_KNOWN_LOCATION);
+			if (location instanceof Location)
+			{
+				lastLocation = (Location) location;
+			}
+		}
+		if (lastLocation != null)
+		{
+			whereAmIFragment.notifyLocationChange(lastLocation);
 		}
 
-		// Transition 0 means the first fragment appears without animation on start.
-		openInitialFragment(0);
+		// Transition 0 means the restored fragment appears without animation on start.
+		if (showingAreaList) showAreaList(0);
+		else openInitialFragment(0);
 	}
 
 	/* ------------------------------------------------------------------------ *
@@ -85,14 +106,20 @@
 		whereAmIAreaListFragment.updateAreaList(areas);
 		whereAmIAreaListFragment.setLastKnownLocation(lastKnownLocation);
 
+		showAreaList(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	}
+
+	private void showAreaList(int transitionAnimation)
+	{
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.hide(fm.findFragmentByTag(WhereAmIFragment.TAG));
 		transaction.show(fm.findFragmentByTag(WhereAmIAreaListFragment.TAG));
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.setTransition(transitionAnimation);
 		transaction.commit();
 
 		fm.executePendingTransactions();
+		showingAreaList = true;
 	}
 
 	public void openInitialFragment(int transitionAnimation)
@@ -104,12 +131,14 @@
 		transaction.setTransition(transitionAnimation);
 		transaction.commit();
 		fm.executePendingTransactions();
+		showingAreaList = false;
 	}
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
 		Log.d(TAG, "Location received:" + location);
+		lastLocation = location;
 		whereAmIFragment.notifyLocationChange(location);
 	}
 
@@ -118,8 +147,20 @@
 	{
 		// Back while the area list is shown returns to the first fragment with a closing
 		// transition.
-		if (whereAmIAreaListFragment.isVisible()) openInitialFragment(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		if (showingAreaList) openInitialFragment(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		else super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The visible fragment and the newest fix come back in onCreate after recreation.
+		outState.putBoolean(STATE_SHOWING_AREA_LIST, showingAreaList);
+		if (lastLocation != null)
+		{
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+		}
+	}
+
 }
